The branch search code is harder to read than it should be: one very long condition compares the query with seven generic terms, and the matching loop fetches each entry by index twice. Make both easy to scan and extend, with search behaviour unchanged.

isGenericBranchName tests one string against seven literals through a single line of chained equals calls. The line is far wider than its neighbours, so checking whether a term is already there, or adding an eighth, means reading across the whole condition. The filter loop has a milder form of the same trouble: the index i serves only to call bankList.get(i), once for the test and once for the add. After it, the result check asks whether filteredList is null, although clear() has already been called on it a few lines earlier, so that half of the condition can never matter.

A switch on content suits the first case because every comparison is an exact match on the same value and all seven lead to the same outcome. The terms become stacked labels, one per line, falling into the shared toast and return true. I considered a constant collection with a contains call, but that moves the terms away from the only method that uses them, and it would quietly accept a null argument where equals throws today. A string switch also throws on null, so that detail stays as it is. For the loop, an enhanced for names the current entry once, and isEmpty() states the remaining check directly.

Matching stays exact and case-sensitive. The query "支行" shows the toast and returns true under both forms, while "城东支行" matches no label and returns false, just as it fails every equals now. With branches named "城东支行", "城西支行" and "城南支行", the query "城东" puts only the first into filteredList either way, and list order is kept. The loop adds to filteredList while iterating bankList, so the iterator is safe as long as those are separate lists.

A string switch needs Java 7 source level, which the build probably has but which should be confirmed. A test should pin each of the seven terms as generic, a longer name containing one as not generic, and a query without matches leaving the adapter's data alone.

@@ -131,14 +131,14 @@
                 // Matching is a case-sensitive substring test on branchName over the full list.
                 // For example, a query found in 3 of 50 branch names shows just those 3.
                 filteredList.clear();
-                for (int i = 0; i < bankList.size(); i++) {
-                    if (bankList.get(i).branchName.contains(searchContent)) {
-                        filteredList.add(bankList.get(i));
+                for (BankInfo bank : bankList) {
+                    if (bank.branchName.contains(searchContent)) {
+                        filteredList.add(bank);
                     }
                 }
                 // When nothing matches, the adapter keeps showing its previous contents rather
                 // than an empty list.
-                if (filteredList != null && filteredList.size() > 0) {
+                if (!filteredList.isEmpty()) {
                     adapter.updateData(filteredList);
                 }
             }
@@ -163,9 +163,16 @@
     public boolean isGenericBranchName(String content) {
         // Only exact matches count, so a generic term with more characters added passes. A match
         // also shows a toast asking for more specific input.
-        if (content.equals("支行") || content.equals("分行") || content.equals("交通") || content.equals("工商") || content.equals("农业") || content.equals("建设") || content.equals("华夏")) {
-            showToast("请输入具体的信息");
-            return true;
+        switch (content) {
+            case "支行":
+            case "分行":
+            case "交通":
+            case "工商":
+            case "农业":
+            case "建设":
+            case "华夏":
+                showToast("请输入具体的信息");
+                return true;
         }
         return false;
     }
